When an existing fence is opened for editing, the address row always joins province and city with a dash. A fence in 北京 therefore reads "北京-北京", while picking the same place in the region picker shows just "北京". A fence with no stored city even reads "北京-null". The row should read the same either way, never show "null", and show a lone province without a trailing dash.

The address row is written in two places that follow different rules. For a loaded fence, the text is simply model.province + "-" + model.city. In the picker's onOptionsSelect there is a comparison first: equal names give the province alone, and only different names are joined with a dash. So the wording of one and the same region depends on how the user got to it, and opening a fence and picking its region again can change the row although nothing about the fence has changed.

With province "北京" and city "北京", the edit path gives "北京-北京" today and the picker gives "北京"; afterwards both give "北京". With province "广东" and city "深圳", both paths give "广东-深圳" before and after. The plain concatenation has a second flaw: Java turns a null reference into the word "null", so a fence with province "北京" and no city reads "北京-null". I want that to read "北京". I can't tell from here how often the server returns a fence without a city, but the row should not depend on that never happening.

I could copy the equality check into the edit branch, but that leaves two versions of the rule that can drift apart. One private method that reads the province and city fields and sets the row serves both callers. It needs the fields to be filled first, so in the edit branch the two assignments have to come before the call; today the text is set ahead of them from the model. In the picker listener the fields are already assigned just above, so the call takes the place of the comparison there.

The blank cases need a decision. A blank city is treated like a repeated one and shows only the province. This also touches the picker: an empty city name in the region data would give "北京-" today and gives "北京" afterwards. A blank province means there is no usable region, so I leave the row with whatever text it already has instead of writing "null-null" or half a name. For a loaded fence that is the layout's own text, which is probably the prompt to choose a place. StringUtils.isBlank is the right test, since it covers both null and empty values.

Only the displayed text changes. The province and city fields receive the same values as before, so FenceManageActivity, which launches this screen for a result, should notice nothing. A test should open the screen with a fence model and check the row for equal names, different names, a null city, and a null province, where the row must stay untouched. It should then drive the picker callback with equal and with different names and expect the same strings as for the loaded fence.

@@ -125,9 +125,9 @@
             ifOutWarn = model.ifOutWarn;
             toolbarTitle.setText("编辑围栏");
             etName.setText(model.name);
-            tvAddress.setText(model.province + "-" + model.city);
             province = model.province;
             city = model.city;
+            showFenceAddress();
             mTvRemark.setText(model.remark);
             remark = model.remark;
             mChOut.setChecked(ifOutWarn);
@@ -340,6 +340,22 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Writes the current province and city into the address row. A loaded fence and a fresh pick
+     * both go through here, so the same region always reads the same.
+     */
+    private void showFenceAddress() {
+        // Without a province there is no region to show, so the row keeps the text it has.
+        if (StringUtils.isBlank(province))
+            return;
+        // When the city is missing or has the same name as the province, the province is shown
+        // once instead of as "name-null" or "name-name".
+        if (StringUtils.isBlank(city) || province.equals(city))
+            tvAddress.setText(province);
+        else
+            tvAddress.setText(province + "-" + city);
+    }
+
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -348,12 +364,7 @@
                 province = options1Items.get(options1).getPickerViewText();
                 // The city list is taken at the same province index that gave the province name.
                 city = options2Items.get(options1).get(option2);
-                // When the province and city names are equal, the name is shown once instead of as
-                // "name-name".
-                if (province.equals(city))
-                    tvAddress.setText(province);
-                else
-                    tvAddress.setText(province + "-" + city);
+                showFenceAddress();
             }
         })
                 .setSubmitText("完成")
